The start walk dies with an exception whenever a screen opens something this test cannot build. A component from another app, such as a store or browser page, throws ClassNotFoundException. A class that is not an activity throws ClassCastException. In both cases no screen is printed and no screenshot is saved. When the ten-hop limit cuts off a chain that is still going, the output shows the last screen as if the app had settled there. The walk should stop cleanly in all these cases and say why it stopped, so the output can be trusted.

The test builds the splash activity and then loops. In each pass it waits, reads the next started intent from the current activity's shadow and builds that intent's class as the new screen. It breaks out only when there is no intent or the intent has no component. Otherwise it calls Class.forName on the component's class name and narrows the result with asSubclass(Activity.class). Both calls throw on anything unexpected, and the exception runs straight out of start(). The screen that was actually reached is never printed, and target/start-screen.png is never written.

Two cases break it. An app that links out to another app starts an explicit intent whose component names a class from that other app's package. That class is not on the test class path, so Class.forName throws ClassNotFoundException. A component that does load but is not an activity makes asSubclass throw ClassCastException. Neither is a failure of the app. The walk has simply reached the edge of what it can follow, and it should stop there as it already does for an intent without a component.

The hop limit has a quieter weakness. The loop runs hops from 0 to 9, so it builds at most ten screens, then falls out and prints whatever the tenth build produced. If two screens keep starting each other, that tenth screen still has a pending intent, but nothing says so. The output looks exactly like a walk that ended naturally.

I want one stop reason recorded at every exit and printed next to the screen. I declare a String stop without an initializer and make the loop header open-ended: for (int hops = 0; ; hops++). Every break assigns stop first. Java's definite-assignment rules then accept reading it after the loop, and the compiler checks that no exit forgets to set it. The limit becomes an explicit check. After the wait and the read, if hops is 10 and an intent is still pending, the walk stops with a hop-limit reason. Screens are still built only at hops 0 through 9, so at most ten screens follow the launcher, as before. The one difference is that the eleventh pending intent is read and reported instead of left unread.

The checks run in a fixed order. A null intent means no further screen was started. Next comes the limit, because anything still started after ten hops is best explained by the limit. Then the existing no-component case, now with the intent in its reason. Then a package check: if the component's package differs from activity.getPackageName(), the screen belongs to another app. Building it as this app's screen would be wrong even if the class happened to load. Intents built from the app's own context carry the context's package, so its own screens probably always pass this check. An intent that spells out the package as a string could differ if a build changes the application id, but that is unlikely here. Last comes class loading.

Loading moves into a small static helper. It catches ClassNotFoundException and returns null, returns null when Activity.class.isAssignableFrom rejects the class, and otherwise returns the class narrowed with asSubclass. I use a check plus null instead of wrapping the old expression in a broad catch. A broad catch of ReflectiveOperationException or RuntimeException would also swallow other failures, and those should still fail the test. With the helper, start() no longer throws from class loading. It keeps its throws clause because the file output can still throw IOException.

Output changes in one visible way: a line "== stopped: " followed by the reason, printed right after the "== screen:" line and before the texts. The header comment and the class javadoc both describe when the walk stops and what it prints, so both need updating. The header currently names only "no screen is started or ten hops have passed", which would become false. The hop-limit comment gains the ten-screen bound, and the comment about a missing component stays on its own check.

Two examples. Suppose the splash starts a screen in the app's package, and that screen immediately starts an explicit intent to com.example.store/.Main. Today the second pass calls Class.forName("com.example.store.Main"), gets ClassNotFoundException, and the test errors with nothing printed. With the new lines the package check fails on "com.example.store" against the app's package. The walk stops with "a screen of another app was started: com.example.store/.Main", and the screen that launched it is printed and saved. Now suppose two activities A and B that start each other. Today ten builds happen and B is printed with no remark. With the new lines ten builds still happen, the eleventh read finds A's intent at hops 10, and the output says the hop limit was reached while another screen was still started.

Some things stay as they are. The waits are unchanged: each pass still waits 1500 ms before reading, and the wait after the loop remains. Every exit now follows a wait, so that last wait is redundant but harmless, and keeping it avoids changing timing. The screenshot code, the printing of visible texts and the Robolectric configuration are all unchanged.

To pin this down, a test should have a screen that starts an intent with a foreign package and assert the stop line and that the screenshot file exists. A second test should have a pair of activities that start each other and assert the hop-limit reason after exactly ten builds. A third should check that a normal chain still ends with "no further screen was started".

@@ -1,7 +1,8 @@
 /*
  * Follows the launch chain by hand. Under Robolectric a started activity is only recorded, so each
- * recorded intent is built and set up as the next screen until no screen is started or ten hops
- * have passed.
+ * recorded intent is built and set up as the next screen until no screen is started, ten hops
+ * have passed, or the started screen is one this app cannot build (no component, another app's
+ * screen, or a class that is not one of its activities).
  */
 package com.image.translate.cameratranslator;
 
@@ -30,7 +31,7 @@
 
 /**
  * The README's start command: launches the launcher under Robolectric (TestAppController starts
- * the backend stand-in first), follows the screens it opens, prints the visible texts of the screen it reaches and saves a screenshot of it to
+ * the backend stand-in first), follows the screens it opens, prints why the walk stopped and the visible texts of the screen it reaches and saves a screenshot of it to
  * target/start-screen.png. Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +42,43 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The hop limit stops a chain of screens that keep starting one another.
-        for (int hops = 0; hops < 10; hops++) {
+        // Why the walk ended; every way out of the loop below sets it.
+        String stop;
+        // The hop limit stops a chain of screens that keep starting one another: at most ten
+        // screens are built after the launcher.
+        for (int hops = 0; ; hops++) {
             // The condition never holds, so each call takes its whole 1500 ms limit before the
             // started activity is read.
             TestUtil.waitFor(() -> false, 1500);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component names no class to build, so the walk stops there.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "no further screen was started";
                 break;
             }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Anything still started after the last allowed hop is reported rather than shown, so
+            // the screen printed below is not taken for the one the app settles on.
+            if (hops == 10) {
+                stop = "hop limit of 10 reached while another screen was still started";
+                break;
+            }
+            // An intent without a component names no class to build, so the walk stops there.
+            if (next.getComponent() == null) {
+                stop = "a screen was started without a component: " + next;
+                break;
+            }
+            // A screen of another app, such as a store or browser page, is not on the test class
+            // path and must not be built as a screen of this app.
+            if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                stop = "a screen of another app was started: "
+                        + next.getComponent().flattenToShortString();
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type = activityClass(className);
+            if (type == null) {
+                stop = "the started component is not an activity of this app: " + className;
+                break;
+            }
             // Passing the intent hands its extras to the new activity; the previous activity is
             // left as it is.
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -60,6 +86,7 @@
         TestUtil.waitFor(() -> false, 1500);
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
+        System.out.println("== stopped: " + stop);
         printTexts(root);
         // At the configured 360x640dp and xhdpi (density 2) the decor view is 720x1280 px; a zero
         // size would make createBitmap throw.
@@ -72,6 +99,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads the named class as an activity, or returns null when the test class path has no such
+     * class or the class is not an activity, so the walk can stop instead of failing.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
